The refresh header moves in hard jumps. When the finger lifts short of the threshold, the header vanishes at once. When a refresh starts, it snaps to fully shown. When the caller reports completion, it disappears instantly. The arrow also swaps between down and up with no transition. The result feels abrupt next to the smooth drag that comes before it.

The header should slide to its resting place on release and on completion, and the arrow should visibly turn when the pull crosses the release point. A finger that lands while the header is still sliding back should pick it up from where it is, not make it jump.

PullToRefreshView places its header above the content and controls how much of it shows through the header's top margin. During a drag, onTouchEvent turns the finger distance dy into a margin of dy - mHeaderViewHeight, so the header follows the finger one to one. Every other position change is a single setHeaderTopMargin call. ACTION_UP or ACTION_CANCEL in PULL or DONE sets the margin straight to -mHeaderViewHeight. In RELEASE it sets the margin straight to 0 before calling the listener. onHeaderRefreshComplete also sets -mHeaderViewHeight in one step. The layout applies each of these on the next pass, so the header teleports.

The arrow has the same problem. When the computed state changes, the code calls setImageResource with either ic_pulltorefresh_arrow or ic_pulltorefresh_arrow_up. The picture flips between frames with nothing in between. The smoothness the user sees while dragging is lost at every point where the view decides something.

For the slide I want a ValueAnimator over an int, from the header's current top margin to the target margin, feeding each value into the existing setHeaderTopMargin. That keeps one way of moving the header, and the drag and the animation cannot disagree about what "position" means. I also considered two alternatives. One is scrolling the whole layout with scrollTo and a Scroller. That would mean reworking the hidden-header trick the constructor sets up, and converting between margin and scroll offset everywhere. The other is a translation animation on the header. That moves the pixels but not the layout, so the content below would stay put while the header slid over it. Animating the margin keeps the content pushed down exactly as it is during a drag. canScrollVertically already needs API 14, so android.animation is available without raising anything.

A small helper reads the current margin back from the header's LinearLayout.LayoutParams, using the same cast setHeaderTopMargin already relies on. The animate helper cancels any running animator first, so a new target always starts from wherever the header actually is. If the header already sits at the target, the helper does nothing. I use a DecelerateInterpolator and a single duration constant of 250 ms for both the slide and the arrow.

The three hard jumps then become slides. On lift in RELEASE the header slides to margin 0, while the progress bar and the refreshing label appear immediately as before. On lift in PULL or DONE it slides back to -mHeaderViewHeight. onHeaderRefreshComplete slides it away while restoring the arrow, the pull label and the update time exactly as today. The constructor keeps its direct setHeaderTopMargin, because the first hidden position must not animate.

Take a 60-pixel header as an example. Released at dy 40, the present code is at margin -20 in PULL and jumps to -60. The new code runs the margin from -20 to -60 over 250 ms, slowing at the end. Released at dy 90, the present code goes from margin 30 to 0 in one frame and enters REFRESHING. The new code enters REFRESHING at the same moment and calls the listener at the same moment, but the margin glides from 30 to 0.

Animation creates a new case the present code never has: a finger landing while the header is mid-slide and partly visible. If ACTION_DOWN only recorded mDownY = e.getY() as now, the first move would compute a small dy and set the margin near -mHeaderViewHeight, and the header would jump up under the finger. So on a press I stop the animator and shift mDownY by how much of the header is showing: mDownY = y - (margin + mHeaderViewHeight). When the header is hidden, the margin is -mHeaderViewHeight and this reduces to the old mDownY = y, so the ordinary pull is unchanged.

With the same 60-pixel header, suppose it is sliding back and sits at margin -30 when a finger lands at y 200. mDownY becomes 170. A move to y 205 gives dy 35 and margin -25, which continues smoothly from where the header was. Without the offset, dy would be 5 and the margin -55.

In onInterceptTouchEvent I also take the gesture on ACTION_DOWN itself whenever the header is partly visible and the view is not refreshing. Otherwise the press would go to the content, and the header could only be caught after passing the touch slop. By then the animator has been stopped, and the header would sit frozen half-way with nothing to move it. When the intercept takes the DOWN, onTouchEvent receives that same DOWN and repeats the offset calculation. The animator is already stopped and the margin is unchanged, so it gives the same mDownY. A plain tap on a sliding header therefore reaches ACTION_UP in DONE and resumes the slide to hidden. The cost is that such a tap does not reach the content, which seems right while the header is in motion.

REFRESHING needs care. The header may still be sliding toward 0 when the user touches again. A press then must not stop that slide, or the header would freeze short of fully shown. The intercept's DOWN branch therefore keeps the old behaviour while refreshing, just recording mDownY. onTouchEvent already returns early in that state.

onHeaderRefreshComplete can be called synchronously from inside onHeaderRefresh. In that case the slide to 0 has just started, and the new slide to hidden cancels it and starts from the current margin. That is the outcome I want.

For the arrow, the image swap stays as it is. The view now also starts a RotateAnimation around the image's centre. When the state becomes RELEASE, the up arrow starts turned by -180 degrees and rotates to 0. Since the up arrow is probably the down arrow turned over, this looks like the down arrow turning over. When the state leaves RELEASE, the down arrow rotates in from 180. The first move from DONE to PULL does not rotate anything, because nothing was flipped. I keep the old state in a local before overwriting mHeaderState so this distinction is possible.

Both places that hide the arrow or reset it now call clearAnimation on the image, so a half-finished flip cannot linger into the next pull. Those places are the switch to REFRESHING and onHeaderRefreshComplete. Finally, if the view is detached while a slide runs, onDetachedFromWindow calls end() on the animator. That applies the final margin instead of leaving the header stuck half-way when the view comes back.

The class comment and the comments inside onTouchEvent describe jumps and a mDownY taken straight from the press, so they need rewording. The public surface stays as it is. User_Main still registers its listener through setOnHeaderRefreshListener, still receives onHeaderRefresh at the same moment, and still calls onHeaderRefreshComplete, which keeps its effects on the labels and the update time.

A test should pin down several things. After a release in PULL, the margin reaches -mHeaderViewHeight once the animator ends. After a release in RELEASE, the listener fires once and the margin ends at 0. A press during a slide gives a first-move margin that continues from the caught position, as in the -30 to -25 case. A press during REFRESHING leaves the slide to 0 running. Detaching mid-slide leaves the margin at the target.

@@ -2,18 +2,23 @@
  * A vertical LinearLayout that places a refresh header above its content and hides it with a
  * negative top margin equal to its measured height. onInterceptTouchEvent takes over a downward
  * drag once it passes the touch slop while the content cannot scroll up. onTouchEvent then moves
- * the header with the finger and switches between PULL and RELEASE. On lift it either calls the
- * refresh listener or hides the header again. No new pull can start until the caller calls
- * onHeaderRefreshComplete.
+ * the header with the finger and switches between PULL and RELEASE, turning the arrow as it does.
+ * On lift the header slides either to fully shown, calling the refresh listener, or back to hidden;
+ * a press during such a slide catches the header where it is. No new pull can start until the
+ * caller calls onHeaderRefreshComplete, which slides the header away.
  */
 package com.dradeza.sdx.obj;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +36,10 @@
 public class PullToRefreshView extends LinearLayout {
 
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/**
+	 * Duration in milliseconds of every header slide and arrow flip.
+	 */
+	private static final int ANIMATION_DURATION = 250;
 
 	private View mHeaderView;
 	private ImageView mHeaderImageView;
@@ -44,6 +53,7 @@
 	 */
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +89,54 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	// 头部从当前位置平滑移到target
+	private void animateHeaderTopMargin(int target) {
+		stopHeaderAnimation();
+		int from = getHeaderTopMargin();
+		if (from == target) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(ANIMATION_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	// 箭头翻转：新图从反方向转到正位
+	private void flipArrow(int fromDegrees) {
+		RotateAnimation flip = new RotateAnimation(fromDegrees, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setDuration(ANIMATION_DURATION);
+		flip.setInterpolator(new DecelerateInterpolator());
+		mHeaderImageView.startAnimation(flip);
+	}
+
+	/**
+	 * Stops any slide and sets mDownY to where the finger would have had to go down for the
+	 * header's current position, so a header caught mid-slide does not jump. With the header
+	 * hidden this is just y.
+	 */
+	private void startDrag(float y) {
+		stopHeaderAnimation();
+		mDownY = y - (getHeaderTopMargin() + mHeaderViewHeight);
+	}
+
 	// 内容已在最顶部（不能再往上滚）
 	private boolean contentAtTop() {
 		// Child 0 is the header, so child 1 is the content; with no content the layout counts as
@@ -90,7 +148,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = e.getY();
+			if (mHeaderState == REFRESHING) {
+				// 刷新中不打断头部滑到完全显示
+				mDownY = e.getY();
+				break;
+			}
+			startDrag(e.getY());
+			// 头部还在滑动途中时直接接住，不必等滑过touch slop
+			if (getHeaderTopMargin() > -mHeaderViewHeight) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 往下拉且内容在顶部时由自己处理
@@ -111,11 +178,12 @@
 		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = e.getY();
+			startDrag(e.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Measured from mDownY, which was set in onInterceptTouchEvent, so the distance
-			// includes the slop already travelled. Upward movement is clamped to 0, keeping the
+			// Measured from mDownY, which startDrag set to where dy is 0 for the header's position
+			// at the press, so the distance includes the slop already travelled and a header caught
+			// mid-slide continues from where it was. Upward movement is clamped to 0, keeping the
 			// header hidden.
 			int dy = (int) (e.getY() - mDownY);
 			if (dy < 0) {
@@ -126,23 +194,30 @@
 			// 90 is RELEASE with margin 30.
 			int newstate = dy == 0 ? DONE : (dy > mHeaderViewHeight ? RELEASE : PULL);
 			if (newstate != mHeaderState) {
+				boolean wasRelease = mHeaderState == RELEASE;
 				mHeaderState = newstate;
 				if (newstate == RELEASE) {
 					mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
+					// 新箭头从朝下的角度转到朝上
+					flipArrow(-180);
 					mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
 				} else {
 					mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
+					if (wasRelease) {
+						flipArrow(180);
+					}
 					mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only RELEASE starts a refresh; PULL and DONE both snap the header back.
+			// Only RELEASE starts a refresh; PULL and DONE both slide the header back.
 			if (mHeaderState == RELEASE) {
-				// 头部停在完全显示处，显示进度
+				// 头部滑到完全显示处，显示进度
 				mHeaderState = REFRESHING;
-				setHeaderTopMargin(0);
+				animateHeaderTopMargin(0);
+				mHeaderImageView.clearAnimation();
 				mHeaderImageView.setVisibility(View.GONE);
 				mHeaderProgressBar.setVisibility(View.VISIBLE);
 				mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -151,19 +226,31 @@
 				}
 			} else {
 				mHeaderState = DONE;
-				setHeaderTopMargin(-mHeaderViewHeight);
+				animateHeaderTopMargin(-mHeaderViewHeight);
 			}
 			break;
 		}
 		return true;
 	}
 
-	/** 刷新结束：收起头部，写上更新时间 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump any running slide to its end so the header is not left half-way when the view
+		// comes back.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 刷新结束：滑动收起头部，写上更新时间 */
 	public void onHeaderRefreshComplete() {
 		// Restores the arrow and label that REFRESHING replaced, so the next pull looks the same
 		// as the first.
 		mHeaderState = DONE;
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
+		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		mHeaderProgressBar.setVisibility(View.GONE);
